Each click action in ClickDispatcher is selected by a bare integer from 0 to 5, and any other value falls through to the tooltip spell-check action. Nothing in the class says which number means which action. Callers have to pass magic numbers that match the order of the switch. The switch is also hard to scan because two branches carry long inline bodies next to one-line casts.

I want each kind to have a readable name that callers can use. I also want the switch to read as a short table from kind to action. Behaviour, including the fall-through for unknown kinds, must stay exactly as it is today.

Today the dispatcher stores a `kind` integer and a `target` object and switches on `kind` in `onClick`. Cases 0, 2, 3, 4 and 5 each cast `target` and make a single call. Case 1 and the `default` branch are different. They carry multi-line bodies inline. Case 1 looks up the `CollectDataFragment` listener and falls back to `fragment.presenter.a(false)`. The default branch cancels the toolbar's `hideRunnable`, snapshots the presenter's current text as a `String`, and sends a `SpellcheckPrompt`.

The integers carry the whole contract between callers and this class, yet they are anonymous. The Kotlin wallpaper dialog constructs the listener as `ClickDispatcher(this@WallpaperSetDialog, 0)`. The reader has to open this file and count cases to learn that 0 means "dismiss". A caller that means the spell-check action has to pick some integer outside 0–5, and nothing documents which one.

There are two ways to fix the naming. One is to replace the int with an enum. That would change the constructor signature, and every existing call site, including the Kotlin one that passes a literal 0, would stop compiling. The other is to keep `int kind` and add public static final int constants with the same values. Those are compile-time constants, so they can serve directly as `case` labels. Existing callers that pass literals keep working unchanged, and new or updated callers can write the name instead. I take the constants route. It is compatible, and the `kind` field stays a public `int` as before.

I name them after the action rather than the target type: `KIND_DISMISS_WALLPAPER_DIALOG` for 0, `KIND_ACCEPT_COLLECT_DATA` for 1, `KIND_TOGGLE_AI_BUTTON` for 2, `KIND_CLOSE_MIVILOR_INFO` for 3, `KIND_CLOSE_GARMERIA_NAVIGATOR` for 4 and `KIND_RUN_FUNCTION` for 5. The spell-check branch is the `default`, so any value not listed reaches it. I give it a name too, `KIND_SPELLCHECK_PROMPT`, with the value 6, the first unused value, so callers have something explicit to pass. The switch must still use `default` for it and not `case KIND_SPELLCHECK_PROMPT`, because the class header promises that "any other kind" sends the spell-check prompt. Narrowing that would change behaviour for callers that pass, say, 7 or -1.

The second part is simplifying the switch. I move the case-1 body into a private static helper that takes the already-cast `CollectDataFragment`. I move the default body into another helper that takes the cast `GarmeRiaTooltipToolbarView`. The casts stay in `onClick`, inside the switch arm, so a mismatched target still fails with `ClassCastException` at click time, as the header comment states. The helpers keep the existing comments verbatim because those comments explain non-obvious choices: the listener-less fallback, cancelling `hideRunnable` before sending, and copying the `CharSequence` into a `String` so later edits do not alter the prompt. The order of operations inside each body stays the same. The toolbar's callbacks are removed before the presenter is read, and the listener is checked before the fallback.

I considered folding more into the helpers, for example a helper per case. Cases 0 and 2–5 are already single statements, though, and wrapping them would add indirection without making anything clearer. Leaving them inline gives the switch a uniform shape where every arm is a cast plus one call, followed by `return`.

Some examples. With the wallpaper dialog's `kind` of 0, the current code matches `case 0` and calls `dismiss()` on the dialog. After the change, 0 matches `case KIND_DISMISS_WALLPAPER_DIALOG`, whose value is 0, and calls the same `dismiss()`. With a `kind` of 7 and a toolbar target, the current code reaches `default`, removes `hideRunnable`, reads the current text and sends a `SpellcheckPrompt` containing it. After the change, 7 still matches no named case, reaches `default`, and `sendSpellcheckPrompt` does those same three steps in the same order. With a `kind` of 1 and a fragment whose listener is null, both versions call `presenter.a(false)`.

Nothing outside this class needs to change for correctness. The Kotlin caller's literal 0 is equal to the new constant. Switching it to `ClickDispatcher.KIND_DISMISS_WALLPAPER_DIALOG` would be nice later, but it is not required. Other call sites probably pass literals as well, and they keep compiling because the constructor is untouched. The header comment stays accurate: construction still decides the cast and the action, unlisted kinds still go to the spell-check prompt, and a mismatched target still throws on click.

A test should pin the constant values to 0 through 6, so that a reordering cannot silently remap existing literal callers. It should check that kind 1 calls `onAccept` when a listener is present and `presenter.a(false)` when it is not. It should check that an unnamed kind such as 7 still sends a `SpellcheckPrompt` whose text is the snapshot at click time. It should also confirm that passing the wrong target type for a kind still raises `ClassCastException` from `onClick`.

@@ -23,6 +23,15 @@
 import com.jalbedor.garmeria.tooltips.GarmeRiaTooltipToolbarView;
 
 public final class ClickDispatcher implements View.OnClickListener {
+    public static final int KIND_DISMISS_WALLPAPER_DIALOG = 0;
+    public static final int KIND_ACCEPT_COLLECT_DATA = 1;
+    public static final int KIND_TOGGLE_AI_BUTTON = 2;
+    public static final int KIND_CLOSE_MIVILOR_INFO = 3;
+    public static final int KIND_CLOSE_GARMERIA_NAVIGATOR = 4;
+    public static final int KIND_RUN_FUNCTION = 5;
+    // Any kind not listed above also sends the spell-check prompt.
+    public static final int KIND_SPELLCHECK_PROMPT = 6;
+
     public final int kind;
     public final Object target;
 
@@ -34,46 +43,50 @@
     @Override
     public final void onClick(View view) {
         switch (this.kind) {
-            case 0:
+            case KIND_DISMISS_WALLPAPER_DIALOG:
                 ((WallpaperSetDialog) this.target).dismiss();
                 return;
-            case 1: {
-                CollectDataFragment fragment = (CollectDataFragment) this.target;
-                CollectDataFragment.CollectDataListener listener = fragment.getListener();
-                // Without a listener the fragment finishes on its own.
-                if (listener != null) {
-                    listener.onAccept();
-                } else {
-                    fragment.presenter.a(false);
-                }
+            case KIND_ACCEPT_COLLECT_DATA:
+                acceptCollectData((CollectDataFragment) this.target);
                 return;
-            }
-            case 2:
+            case KIND_TOGGLE_AI_BUTTON:
                 SuggestionStripView.onAiToggleButtonClicked((SuggestionStripView) this.target);
                 return;
-            case 3:
+            case KIND_CLOSE_MIVILOR_INFO:
                 ((MiviLorAdapter) this.target).getOnInfoClose().invoke();
                 return;
-            case 4:
+            case KIND_CLOSE_GARMERIA_NAVIGATOR:
                 ((GarmeRiaScreen) this.target).navigator.close();
                 return;
-            case 5:
+            case KIND_RUN_FUNCTION:
                 ((kotlin.jvm.functions.Function0) this.target).invoke();
                 return;
-            default: {
-                GarmeRiaTooltipToolbarView toolbar = (GarmeRiaTooltipToolbarView) this.target;
-                // Cancels the scheduled hideRunnable first, so the toolbar's timed hide does not
-                // run after this click.
-                toolbar.getHandler().removeCallbacks(toolbar.hideRunnable);
-                GarmeRiaTooltipPresenter presenter = toolbar.presenter;
-                // The current CharSequence is copied into a String at click time, so later edits
-                // do not change the prompt.
-                String text = presenter.textSource.currentText().toString();
-                // Sends the current text as a spell-check prompt. ToolbarClickHandler sends the same
-                // text as a rephrase prompt.
-                presenter.sendPrompt(new AssistPrompt.SpellcheckPrompt(text));
+            default:
+                sendSpellcheckPrompt((GarmeRiaTooltipToolbarView) this.target);
                 return;
-            }
         }
     }
+
+    private static void acceptCollectData(CollectDataFragment fragment) {
+        CollectDataFragment.CollectDataListener listener = fragment.getListener();
+        // Without a listener the fragment finishes on its own.
+        if (listener != null) {
+            listener.onAccept();
+        } else {
+            fragment.presenter.a(false);
+        }
+    }
+
+    private static void sendSpellcheckPrompt(GarmeRiaTooltipToolbarView toolbar) {
+        // Cancels the scheduled hideRunnable first, so the toolbar's timed hide does not
+        // run after this click.
+        toolbar.getHandler().removeCallbacks(toolbar.hideRunnable);
+        GarmeRiaTooltipPresenter presenter = toolbar.presenter;
+        // The current CharSequence is copied into a String at click time, so later edits
+        // do not change the prompt.
+        String text = presenter.textSource.currentText().toString();
+        // Sends the current text as a spell-check prompt. ToolbarClickHandler sends the same
+        // text as a rephrase prompt.
+        presenter.sendPrompt(new AssistPrompt.SpellcheckPrompt(text));
+    }
 }
